All six nested-message fields in the payload parser (tags 26, 34, 42, 50, 58 and 66) repeat the same bracket by hand: read the nested-message value, parse the body, store the result, then close with the same value. A comment already warns that the two bracket calls must stay paired. Copying that sequence six times is the easiest place to break it when a field is added or changed.

Nested messages should be read through one shared path, so the pairing cannot drift per field. Decoded results must stay the same. There is one visible difference. If closing a nested message fails, that message is no longer stored or appended.

The method parseUnknownField handles every tag of the payload, and six of its branches read a nested message. Each one calls ProtoMessage2.readNestedMessage and keeps the returned int in a local (nestedMessage, nestedMessage3 through nestedMessage7). It creates the target object, calls parseFrom on it with the same reader, and stores the object in a member or appends it to a list. Finally it passes the saved int back to ProtoMessage2.finishTag. The comment on the tag-34 branch states the rule outright: both calls receive the same value and must stay paired around parseFrom.

The weakness is that this rule is enforced only by copying. Six locals with numbered names carry the value across a few lines. Only block scope ties nestedMessage5 to the branch that created it. A careless copy could pass nestedMessage4 where nestedMessage5 was meant, but it would not compile. Forgetting the finishTag line would compile, and the reader would be left in the wrong state for every field after that one. The deep if/else nesting makes such a slip harder to see, because the six copies sit at different indentation levels and in no obvious order.

I want a single private static helper that owns the bracket. It takes the message instance and the reader, calls readNestedMessage, runs parseFrom on the instance, calls finishTag with the saved value, and returns the instance. I make it generic over T extends ProtoMessage2 so each branch gets its own concrete type back and can assign it straight to header, footer, trailer or summary without a cast. This relies on ProtoRequest, FooterMessage, ProtoMessage4, ExtraData, GeoMessage and CounterMessage all extending ProtoMessage2. That is very probably true: each exposes parseFrom(ProtoReader) in the same way, and GeoMessage is already held in a ProtoMessage2 local before parseFrom runs. It still needs checking when the change compiles.

The instance is created by the caller, not inside the helper, and this matters for two fields. For tag 34, the ProtoRequest has its field10 list set to an empty ArrayList before its body is parsed. For tag 26, every CounterMessage gets fieldOne 1L, fieldTwo 2L and fieldThree 3 before parseFrom. A helper that took a class or a factory would need a second mechanism for these presets. Passing a ready instance keeps them as plain statements in the branch, with their comments left where they are.

I considered turning the whole if/else chain into a switch on the tag. That would make the dispatch flatter, but it would reindent every body in the method. It also does nothing about the real risk, which is the hand-copied bracket inside each body. The helper fixes that risk and leaves the dispatch structure alone, so the non-nested branches (tags 8, 18 and 122, plus the skipField fallback) are untouched.

One thing moves. Today the tag-34 comment about pairing sits on one branch only, even though it applies to all six. That explanation now belongs on the helper. On the tag-34 branch I keep only the note about field10, which stays true.

The list fields keep their lazy creation. The null checks on records and entries stay exactly where they are, before the nested read, so both lists still remain null when their field never appears. The branch then appends the helper's return value to this.records or this.entries directly. That removes the perMsgData and arrays aliases, which existed only to hold the list across the bracket.

The difference in ordering is small but real, and I name it in the task. Today the member is assigned, or the element appended, before finishTag runs. With the helper, the assignment happens only after finishTag returns. If finishTag throws for a malformed nested message, the present code has already stored it. For example, a broken tag-66 body leaves a half-read GeoMessage in records. The new code leaves records as it was before that entry, and a broken tag-42 body leaves footer at its previous value. The exception itself still propagates unchanged. Creating the object before readNestedMessage, rather than after, has no effect on the reader, so the successful path behaves the same.

Here is one example on the successful path. Take a body with tag 42 followed by tag 66. Today the tag-42 branch reads a value v, parses a FooterMessage, sets footer and calls finishTag(v). Then the tag-66 branch creates records, reads w, parses a GeoMessage, appends it and calls finishTag(w). With the helper, the same reads happen in the same order with the same values. footer ends up holding the FooterMessage and records holds one GeoMessage. Both branches still return true, so parsing continues as it does today.

Here is a second example, with two tag-26 fields. Today entries is created on the first one. Each CounterMessage gets 1L, 2L and 3 before its body is parsed, so a body that sets none of those fields keeps them. The list ends with two entries. The new code produces the same two entries with the same presets. Field 4 still replaces header, and the header comment at the top of the file remains accurate: fields 3 and 8 append, and fields 4 to 7 replace earlier values.

A test should run each of the six tags through parseUnknownField on a small encoded body. It should check that the right member is set or the right list grows, and that the reader is positioned on the next field afterwards. That last check is the thing the pairing protects. It should also confirm that a CounterMessage entry whose body omits the preset fields still holds 1L, 2L and 3, and that field10 on a parsed header is a non-null list. A case with a truncated nested message would show the new behaviour: the exception surfaces and the member or list is left unchanged.

Nothing outside this class needs to change. All public fields keep their names and types, parseUnknownField keeps its signature and its always-true result, and the helper is private, so no other class can come to depend on it.

@@ -19,6 +19,20 @@
     public ArrayList records;
     public byte[] rawBytes;
 
+    /*
+     * Reads one length-delimited nested message into the given instance. readNestedMessage and
+     * finishTag receive the same value, so they are kept together here around parseFrom and every
+     * nested field goes through this one path. The instance is returned only once the nested
+     * message has been closed.
+     */
+    private static <T extends ProtoMessage2> T readMessage(T message, ProtoReader protoWireReader)
+            throws IOException {
+        int nestedMessage = ProtoMessage2.readNestedMessage(protoWireReader);
+        message.parseFrom(protoWireReader);
+        ProtoMessage2.finishTag(nestedMessage, protoWireReader);
+        return message;
+    }
+
     @Override // unnamed.ProtoMessage2
     public final boolean parseUnknownField(int i, ProtoReader protoWireReader) throws IOException {
         if (i != 8) {
@@ -29,24 +43,15 @@
                 return true;
             } else if (i != 26) {
                 if (i == 34) {
-                    // Each nested message is parsed between readNestedMessage and finishTag, which
-                    // receive the same value; keep the two calls paired around parseFrom.
-                    int nestedMessage = ProtoMessage2.readNestedMessage(protoWireReader);
                     ProtoRequest protoGroupField = new ProtoRequest();
                     // The request's field10 list is created empty before its body is parsed.
                     protoGroupField.field10 = new java.util.ArrayList();
-                    protoGroupField.parseFrom(protoWireReader);
-                    this.header = protoGroupField;
-                    ProtoMessage2.finishTag(nestedMessage, protoWireReader);
+                    this.header = readMessage(protoGroupField, protoWireReader);
                     return true;
                 } else if (i != 42) {
                     if (i != 50) {
                         if (i == 58) {
-                            int nestedMessage3 = ProtoMessage2.readNestedMessage(protoWireReader);
-                            ExtraData extraBlob = new ExtraData();
-                            extraBlob.parseFrom(protoWireReader);
-                            this.summary = extraBlob;
-                            ProtoMessage2.finishTag(nestedMessage3, protoWireReader);
+                            this.summary = readMessage(new ExtraData(), protoWireReader);
                             return true;
                         } else if (i != 66) {
                             if (i != 122) {
@@ -65,27 +70,14 @@
                             if (this.records == null) {
                                 this.records = new ArrayList();
                             }
-                            int nestedMessage4 = ProtoMessage2.readNestedMessage(protoWireReader);
-                            ArrayList perMsgData = this.records;
-                            ProtoMessage2 protoMessage2 = new GeoMessage();
-                            protoMessage2.parseFrom(protoWireReader);
-                            perMsgData.add(protoMessage2);
-                            ProtoMessage2.finishTag(nestedMessage4, protoWireReader);
+                            this.records.add(readMessage(new GeoMessage(), protoWireReader));
                             return true;
                         }
                     }
-                    int nestedMessage5 = ProtoMessage2.readNestedMessage(protoWireReader);
-                    ProtoMessage4 policyProtoMessage = new ProtoMessage4();
-                    policyProtoMessage.parseFrom(protoWireReader);
-                    this.trailer = policyProtoMessage;
-                    ProtoMessage2.finishTag(nestedMessage5, protoWireReader);
+                    this.trailer = readMessage(new ProtoMessage4(), protoWireReader);
                     return true;
                 } else {
-                    int nestedMessage6 = ProtoMessage2.readNestedMessage(protoWireReader);
-                    FooterMessage noObsData = new FooterMessage();
-                    noObsData.parseFrom(protoWireReader);
-                    this.footer = noObsData;
-                    ProtoMessage2.finishTag(nestedMessage6, protoWireReader);
+                    this.footer = readMessage(new FooterMessage(), protoWireReader);
                     return true;
                 }
             } else {
@@ -93,16 +85,12 @@
                 if (this.entries == null) {
                     this.entries = new ArrayList();
                 }
-                int nestedMessage7 = ProtoMessage2.readNestedMessage(protoWireReader);
-                ArrayList arrays = this.entries;
                 CounterMessage protoMessage22 = new CounterMessage();
                 // These three values are preset on each new entry before parseFrom runs.
                 protoMessage22.fieldOne = 1L;
                 protoMessage22.fieldTwo = 2L;
                 protoMessage22.fieldThree = 3;
-                protoMessage22.parseFrom(protoWireReader);
-                arrays.add(protoMessage22);
-                ProtoMessage2.finishTag(nestedMessage7, protoWireReader);
+                this.entries.add(readMessage(protoMessage22, protoWireReader));
                 return true;
             }
         } else {
